When a list already shows items and loading the next or previous page fails, the paging list screens say nothing. The user reaches the end of what was loaded and cannot tell a failure from the end of the data. Even the snackbar for a failed refresh offers no way to try again.

Let a screen opt in to reporting these page failures in the same kind of snackbar, once per failure. Let it also supply a label for a retry action on every error snackbar. Screens that opt in to neither must behave as they do today.

The collector receives the adapter's combined load states, debounced by 300 ms, and branches on `combined.refresh` alone. The comment above the `when` says so plainly: append and prepend states never change the views. That is a sound rule for deciding which view is on screen, but it also means that a failed append or prepend goes no further than this class. Once the first page is in, the refresh state is `NotLoading`, and that branch only clears the swipe spinner, makes the list visible and hides the progress bar and the empty/error view.

Take a list with 20 items whose next page fails with an `IOException`. The combined state then has refresh `NotLoading` and append `Error`. The present code enters the `NotLoading` branch, sets `recyclerView?.isVisible` to true and stops there. The user sees 20 items and no hint that more exist. With reporting turned on, the same state goes on to `reportPageErrors`, which finds the `IOException` in the append state, passes it to `mapError` and shows the resulting message.

The second gap is in the `Error` branch. With items present, it shows a snackbar holding only the message, with no action. The paging adapter has a `retry()` call that repeats whichever loads failed, refresh included, so a retry action fits naturally there. It suits a failed page even better, because `onPullToRefresh` calls `refresh()`, which starts the list over rather than fetching just the missing page.

I make page reporting opt-in through `showPageLoadErrors`, which is false by default. A screen can already present append failures with a load state footer on its adapter, and for such a screen a snackbar would say the same thing twice. `InterAppFragment`, `CollectionsFragment` and `CollectionAddAssetFragment` all extend this class, and whether any of them has such a footer still has to be checked before it turns the option on. With the default, `reportPageErrors` returns on its first line.

The retry label is a separate nullable string resource, `retryActionLabel`, with null as its default. This class has no text of its own for the action, and inventing a resource name here would tie it to something that may not exist. Keeping the two options apart also lets a screen add retry to its refresh errors without reporting page failures, or the other way round. Both are open properties that are read when a state is handled or a snackbar is built, not during construction, so an ordinary override in a subclass is initialised by then.

The part that needs care is repetition. A load state is not an event: a failed append stays `Error` until something retries it or the list is refreshed. The file header says that collection runs while the view is at least started, so returning to the screen probably delivers the current state again. A change in the prepend state also produces a new combined state that still carries the old append error. Showing a snackbar for every `Error` seen would therefore nag the user about one failure several times.

So I keep the failures from the last handled state in `knownPageErrors` and report only an error that is not among them. Suppose append fails with error A: the list was empty, so A is reported and the list becomes A alone. If the same state arrives again, A is already known and nothing is shown. If prepend then fails with error B, the current failures are A and B, B is the new one, and B is reported even though A is still outstanding. Remembering a single error would make this last case awkward.

The comparison uses identity instead of `equals`. The user may tap retry while offline and the load may fail within the 300 ms debounce window, so the intermediate `Loading` state is never delivered. A fresh exception object still counts as a new failure in that case, and the user hears about it. If a data source throws the very same exception instance again that quickly, the second failure is missed. When `Loading` lasts longer than the window, the known list is emptied first, and even a reused instance is reported.

Append and prepend can both fail in the same state. I show one snackbar, for the append failure, since `listOf(states.append, states.prepend)` puts it first. Two in a row would be pointless, because each new snackbar dismisses the previous one. Both failures are recorded as known, and the retry action covers both, because `retry()` repeats all failed loads.

The call sits at the end of the `NotLoading` path for a list that has items. While a refresh is running or has failed, page failures matter less than the refresh, which has its own spinner or snackbar. An empty list keeps its present treatment: a finished load with zero items shows `errorState`, and a page failure does not alter that. I considered handling append and prepend before the `when`, but then a page snackbar could compete with the refresh one for the same state.

Both paths need the same snackbar handling, so I move it from the `Error` branch into `showErrorSnackbar`. It keeps the present order: it gives up if there is no root view or the status has no message, then dismisses the old snackbar, then stores and shows the new one. With a null message, the present code leaves the collector lambda through `return@collectLatest`, and nothing follows the snackbar in that branch, so returning from the helper has the same effect. Keeping the new snackbar in `snackbar` matters as well, since the existing comment says `onDestroyView` dismisses it from there, and page snackbars now benefit too.

The action calls `pagingViewModel.retry()` directly and does not go through `onPullToRefresh`. `CollectionsFragment` overrides `onPullToRefresh` and calls super, so whatever else it does there will not run on a retry. That seems right to me, as a retry is not a pull gesture, but a screen that sets a label should be aware of it. The comments that say only the refresh state is examined also need rewording, because the refresh state still picks the views while page failures can now be reported.

Tests should pin down the defaults first: an append error with items and no overrides shows no snackbar, and a refresh error with items shows its message without an action. With reporting on, an append error should produce one snackbar, a second delivery of the same state none, and a new exception instance another. A prepend failure arriving while an append failure persists should be reported too. With a label set, tapping the action should call `retry()` and leave `refresh()` alone. Finally, a status whose message is null should show nothing and leave any current snackbar in place.

@@ -4,16 +4,20 @@
  * least started, debouncing them by 300 ms. Each state is then handled according to whether the
  * adapter already holds items. With no items, errors and empty results take over the screen
  * through showError. With items, the list stays visible and errors appear as a snackbar.
+ * Subclasses can opt in to snackbars for failed append and prepend loads, and can give every
+ * error snackbar a retry action.
  */
 package app.ui2
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import app.list.selector.StatusMessage
@@ -36,6 +40,25 @@
     abstract val pagingViewModel: PagingDataAdapter<*, *>
 
     abstract fun mapError(throwable: Throwable): StatusMessage
+
+    /**
+     * Whether a failed append or prepend is reported in a snackbar while items are shown. It is
+     * off by default, because a screen may already report such failures in a load state footer.
+     */
+    protected open val showPageLoadErrors: Boolean = false
+
+    /**
+     * Label of the snackbar action that retries the failed loads, or null for no action. It
+     * applies to refresh failures as well as to append and prepend failures.
+     */
+    @get:StringRes
+    protected open val retryActionLabel: Int? = null
+
+    /**
+     * The append and prepend failures found in the last handled load state. A load state keeps
+     * its failure until the load is retried, so this prevents reporting the same one again.
+     */
+    private var knownPageErrors: List<Throwable> = emptyList()
 
     override fun onPullToRefresh() {
         // The swipe spinner is cleared at once. The Loading branch turns it back on only when
@@ -60,8 +83,8 @@
                     .debounce(300L)
                     .collectLatest { combined ->
                         val hasData = pagingViewModel.itemCount != DEFAULT_PAGE_INDEX
-                        // Only the refresh state is examined. Append and prepend states never
-                        // change the views.
+                        // The refresh state alone decides which views are shown. Append and
+                        // prepend failures are at most reported in a snackbar.
                         when (val loadState = combined.refresh) {
                             is LoadState.NotLoading -> {
                                 // A finished load with zero items shows errorState as the empty
@@ -72,6 +95,7 @@
                                     progressBar?.isVisible = false
                                     emptyOrErrorStateView?.isVisible = false
                                     recyclerView?.isVisible = true
+                                    reportPageErrors(combined)
                                 }
                             }
 
@@ -85,15 +109,7 @@
                                     progressBar?.isVisible = false
                                     emptyOrErrorStateView?.isVisible = false
                                     recyclerView?.isVisible = true
-                                    this@PagingListFragment.view?.let { rootView ->
-                                        val message = errorStatus.message ?: return@collectLatest
-                                        // The previous snackbar is dismissed so that they do not
-                                        // stack. The new one is kept so onDestroyView can dismiss
-                                        // it.
-                                        snackbar?.dismiss()
-                                        snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
-                                            .also { it.show() }
-                                    }
+                                    showErrorSnackbar(errorStatus)
                                 }
                             }
 
@@ -121,6 +137,37 @@
         }
     }
 
+    /**
+     * Shows a snackbar for an append or prepend failure that the last handled state did not have.
+     * If both loads have just failed, only the append failure is shown.
+     */
+    private fun reportPageErrors(states: CombinedLoadStates) {
+        if (!showPageLoadErrors) return
+        val pageErrors = listOf(states.append, states.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .map { it.error }
+        // Errors are compared by identity, so a retry that fails again in the same way is still
+        // reported, even if the debounce swallowed the Loading state in between.
+        val newError = pageErrors.firstOrNull { error -> knownPageErrors.none { it === error } }
+        knownPageErrors = pageErrors
+        if (newError != null) showErrorSnackbar(mapError(newError))
+    }
+
+    private fun showErrorSnackbar(errorStatus: StatusMessage) {
+        val rootView = view ?: return
+        val message = errorStatus.message ?: return
+        // The previous snackbar is dismissed so that they do not stack. The new one is kept so
+        // onDestroyView can dismiss it.
+        snackbar?.dismiss()
+        snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+            .also { bar ->
+                retryActionLabel?.let { label ->
+                    bar.setAction(label) { pagingViewModel.retry() }
+                }
+                bar.show()
+            }
+    }
+
     companion object {
         /**
          * hasData compares the adapter's item count with this value, so zero items means no data.
